Path resolution breaks as soon as the generator runs anywhere but a Maven build on Windows. If the classpath root is not a target/classes folder (Gradle, a test run, a jar), the constructor throws a bare index error from getInstance. Escaped characters such as %20 are kept literally. On Linux or macOS the working-directory paths mix in backslashes. Paths should resolve correctly on every platform and build layout, fall back to the working directory instead of failing, and there should be a way to point the configuration at a chosen project root so that both generated source paths follow it.

The constructor builds two families of path. The first comes from new File("").getCanonicalPath() with literal backslashes formatted in, giving something like C:\work\rabbiter-builder\src\main\java\ for outputPath and the matching resources folder for sourcePath. The second comes from GarlevikYamlUtil.class.getResource("/").toString(). It drops either six or five characters of the file: prefix depending on whether charAt(7) is a colon, and cuts the string at lastIndexOf("target/classes/"). The results are absolutePath and absoluteSourcePath, and the executor builds every generated .java file name and mapper location from these two.

Most of the weakness is in that second family. It works with raw URL text, so a root like file:/C:/My%20Work/demo/target/classes/ gives C:/My%20Work/demo/, with the escape left in. Files written there end up in a folder literally named "My%20Work". lastIndexOf returns -1 whenever the classpath root is not a Maven main output folder. That covers Gradle's build/classes/java/main/, Maven's target/test-classes/ and an IDE out folder. Then substring throws StringIndexOutOfBoundsException out of the constructor and therefore out of getInstance. If getResource("/") returns null, as it can when the classes come from a jar, toString throws a NullPointerException first. So the whole generator fails to start over what amounts to a guess at folder layout.

The first family has a quieter problem. The separator is a hard-coded backslash, so on Linux starting in /home/dev/demo gives /home/dev/demo\rabbiter-builder\src\main\java\. That is one odd file name rather than a nested directory. When getCanonicalPath throws, the code prints the trace and leaves outputPath and sourcePath null, which only moves the failure to the first writer.

I want to keep the exact string shapes that callers rely on. The executor formats "%s%s/%s.java" with getAbsolutePath() and joins getAbsoluteSourcePath() with the mapper path and suffix. Both therefore have to stay forward-slash and end in a slash. YamlBuilder and DbUtil never touch these paths, so only the format matters there. On Windows, the working-directory paths must also stay byte for byte as they are today.

For the classpath root I switch from string slicing to java.nio. Paths.get(url.toURI()) decodes percent escapes and handles drive letters and UNC roots without the charAt(7) guess. Once I have a Path, I compare its trailing name elements against a short ordered list of known build output folders with Path.endsWith. Maven's target/classes comes first so the common case resolves exactly as now, followed by target/test-classes, Gradle's class and resource folders and an IDE output folder. The project root is the path after climbing as many parents as the matched suffix has elements. I considered simply generalising lastIndexOf to several strings. That would still work on undecoded URL text and would still match substrings inside longer names, so comparing name elements is more robust.

If no known folder matches, I walk upward from the classpath root looking for a folder that contains src/main/java. If even that finds nothing, I use the working directory. This chain is the heart of the change. Construction no longer depends on one particular layout and can no longer throw here. When getResource("/") is null, I try the protection domain's code source location. Only file: URLs are accepted, and a URISyntaxException or IllegalArgumentException from the conversion falls through to the working directory rather than escaping.

Converting back to the old string shape is one small step. I take the Path's toString, turn backslashes into forward slashes and add a trailing slash if one is missing. For file:/I:/Learn/garlevik-builder/garlevik-builder/target/classes/ the Path prints as I:\Learn\garlevik-builder\garlevik-builder, which becomes I:/Learn/garlevik-builder/garlevik-builder/, the same value the present code produces. For file:/work/x/target/classes/ the old code gives /work/x/ and the new code gives /work/x/ too. For the escaped example the old result is C:/My%20Work/demo/ and the new one is C:/My Work/demo/. For file:/work/x/build/classes/java/main/ the old code throws and the new code gives /work/x/, so absolutePath becomes /work/x/src/main/java/.

For the working-directory paths I join the folder names with File.separator. On Windows that reproduces C:\work\rabbiter-builder\src\main\java\ exactly. On Linux /home/dev/demo now gives /home/dev/demo/rabbiter-builder/src/main/java/. If getCanonicalFile fails I still print the trace, but fall back to the absolute file instead of leaving the fields null. Several comments describe the old behaviour and now need mending: the getOutputPath comment ("Null if the working directory could not be resolved"), the getSourcePath comment about a backslash form, the setOutputPath remark that the value ends with a backslash, and the getter javadoc that says garlevik-builder while the code uses rabbiter-builder.

The second half of the request is an explicit override. Today a caller can set absolutePath and absoluteSourcePath one at a time, and nothing keeps the two consistent. I add a public setter for the project root that normalises separators, guarantees the trailing slash and derives both paths from it. I also add a matching getter and a field to hold the normalised root. The constructor goes through this same setter, so automatic detection and manual override share one formatting rule. The setter rejects an empty argument with IllegalArgumentException, using ObjectUtils.isEmpty as the file already does. An empty root would silently turn absolutePath into /src/main/java/, and an argument error is clearer. The header comment said no setter checks its argument, so it needs mending too.

The existing individual setters stay as they are, because the rest of the program may still call them. Their comments now say that they overwrite the value derived from the project root, and that setting them directly leaves the stored root untouched. I do not add the new field to toString. That method is not part of what the task asks for, and I would rather not change printed output nobody requested.

The getInstance comment says a classpath failure throws out of getInstance, which stops being true, so I reword it. The comment block at the top of the constructor describes the file:/ stripping and the -1 failure, and I replace it with a description of the detection order. The explanation of ignoreList's default DTO entry stays as it is.

A few edge cases remain. A classpath root at a filesystem root such as /target/classes climbs to /, and the trailing-slash rule leaves that as / instead of //. A relative classpath location cannot arise because I take toAbsolutePath().normalize() before matching. Even so, I guard each getParent step against null and treat a null as no match. A jar location such as file:/x/lib/app.jar matches no output folder, so the upward search starts from the jar file itself. It finds /x if /x holds src/main/java and otherwise falls back to the working directory, which is sensible behaviour.

Tests should pin down several things. The Windows Maven root has to keep its current absolutePath and absoluteSourcePath exactly. A percent-escaped root has to come back decoded. A Gradle build/classes/java/main root has to resolve to its project folder instead of throwing. The working-directory paths have to use the platform separator. The override setter has to turn C:\proj into C:/proj/ with both derived paths following, leave /proj/ unchanged and reject an empty string. Because the instance is a shared singleton, these tests should restore the root they changed so they do not leak into each other.

@@ -1,16 +1,27 @@
 /*
  * Holds the generator's settings in one shared, lazily created instance. File paths are computed
- * once in the constructor. All other values are filled in through setters and read back later.
- * There are two kinds of path: backslash paths under a garlevik-builder folder of the working
- * directory, and forward-slash paths taken from the classpath root. Table metadata is the only
- * value loaded on demand, through DbUtil on the first call to getTablesMetaData. No setter checks
- * or copies its argument, so lists and maps stay shared with the caller.
+ * in the constructor, and the forward-slash ones can be recomputed from a chosen project root
+ * through setProjectBasicPath. All other values are filled in through setters and read back later.
+ * There are two kinds of path: paths with the platform separator under a rabbiter-builder folder
+ * of the working directory, and forward-slash paths under the project root. That root is found
+ * from the classpath root (a known build output folder, else the nearest folder holding
+ * src/main/java) and falls back to the working directory. Table metadata is the only value loaded
+ * on demand, through DbUtil on the first call to getTablesMetaData. Apart from
+ * setProjectBasicPath, no setter checks or copies its argument, so lists and maps stay shared with
+ * the caller.
  */
 package top.garlevik.builder.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +65,20 @@
     private String absoluteSourcePath;
 
     /**
+     * project root, forward slashes, ending with /
+     */
+    private String projectBasicPath;
+
+    /**
+     * build output folders relative to the project root, tried in this order
+     */
+    private static final List<String> BUILD_OUTPUT_FOLDERS = Arrays.asList(
+            "target/classes", "target/test-classes",
+            "build/classes/java/main", "build/classes/java/test",
+            "build/resources/main", "build/resources/test",
+            "out/production/classes");
+
+    /**
      * application name
      */
     private String applicationName;
@@ -201,31 +226,20 @@
 
         // new File("") gives the directory the JVM was started in, so starting in C:\work gives
         // outputPath C:\work\rabbiter-builder\src\main\java\ and sourcePath
-        // C:\work\rabbiter-builder\src\main\resources\. The classpath paths below drop the file:/
-        // prefix of a root URL with a drive letter (file:/C:/...), only file: of one without
-        // (file:/work/...), so that it stays absolute, and cut the rest
-        // at the last target/classes/. If the root is not such a directory, lastIndexOf returns -1
-        // and substring throws, so construction fails.
-        try {
-            // basic path
-            final String projectBasicPath = new File("").getCanonicalPath();
-            // write java file path
-            setOutputPath(String.format("%s\\rabbiter-builder\\src\\main\\java\\", projectBasicPath));
-            // write mapper.xml file path
-            setSourcePath(String.format("%s\\rabbiter-builder\\src\\main\\resources\\", projectBasicPath));
-        } catch (IOException e) {
-            // If the canonical path cannot be resolved, outputPath and sourcePath stay null and
-            // construction goes on to set the classpath-based paths.
-            e.printStackTrace();
-        }
-        // [path] class.getResource("/") returns e.g. file:/I:/Learn/garlevik-builder/garlevik-builder/target/classes/
-        String projectBasicPath = GarlevikYamlUtil.class.getResource("/").toString();
-        // [path] ==>   I:/Learn/garlevik-builder/garlevik-builder/, or /work/x/ for file:/work/x/target/classes/
-        projectBasicPath = projectBasicPath.substring(projectBasicPath.charAt(7) == ':' ? 6 : 5, projectBasicPath.lastIndexOf("target/classes/"));
-        // [path] ==>   I:/Learn/garlevik-builder/garlevik-builder/src/main/java/
-        setAbsolutePath(String.format("%ssrc/main/java/", projectBasicPath));
-        // [path] ==>   I:/Learn/garlevik-builder/garlevik-builder/src/main/resources/
-        setAbsoluteSourcePath(String.format("%ssrc/main/resources/", projectBasicPath));
+        // C:\work\rabbiter-builder\src\main\resources\, while starting in /work gives
+        // /work/rabbiter-builder/src/main/java/ and /work/rabbiter-builder/src/main/resources/,
+        // because the separator is the platform's own.
+        final Path workingDirectory = resolveWorkingDirectory();
+        // write java file path
+        setOutputPath(toWorkingPath(workingDirectory, "java"));
+        // write mapper.xml file path
+        setSourcePath(toWorkingPath(workingDirectory, "resources"));
+        // [path] the classpath root file:/I:/Learn/garlevik-builder/garlevik-builder/target/classes/
+        // ==>   I:/Learn/garlevik-builder/garlevik-builder/, and file:/work/x/target/classes/ ==> /work/x/.
+        // The URL is decoded, so %20 becomes a space. When no known build output folder matches,
+        // the nearest folder holding src/main/java is used, and failing that the working
+        // directory, so construction does not fail on an unexpected layout.
+        setProjectBasicPath(resolveProjectBasicPath(workingDirectory).toString());
         // init ignoreList ,defaultly DTO
         ignoreList = new ArrayList<>();
         // DTO is ignored by default, but setIgnoreList replaces this whole list, so the caller's
@@ -245,8 +259,8 @@
             synchronized (GarlevikBuilderConfig.class) {
                 if(INSTANCE == null) {
                     // The constructor's side effects happen here: paths are resolved from the
-                    // working directory and classpath at this moment, and a classpath failure
-                    // throws out of getInstance.
+                    // working directory and classpath at this moment. An unrecognised classpath
+                    // root falls back to the working directory instead of throwing.
                     INSTANCE = new GarlevikBuilderConfig();
                 }
             }
@@ -287,8 +301,8 @@
      * setOutputPath
      */
     public void setOutputPath(final String outputPath) {
-        // Replaces the working-directory value set by the constructor. That value ends with a
-        // backslash, and none is added here.
+        // Replaces the working-directory value set by the constructor. That value ends with the
+        // platform separator (a backslash on Windows), and none is added here.
         this.outputPath = outputPath;
     }
 
@@ -305,8 +319,8 @@
      * setAbsolutePath
      */
     public void setAbsolutePath(final String absolutePath) {
-        // Replaces the classpath-derived value. The constructor's form uses forward slashes and
-        // ends with a slash.
+        // Replaces the value derived from the project root, which uses forward slashes and ends
+        // with a slash. The stored project root is left as it is.
         this.absolutePath = absolutePath;
     }
 
@@ -314,9 +328,26 @@
      * setAbsoluteSourcePath
      */
     public void setAbsoluteSourcePath(final String absoluteSourcePath) {
-        // Replaces the classpath-derived value. The constructor's form ends with
-        // src/main/resources/.
+        // Replaces the value derived from the project root, which ends with
+        // src/main/resources/. The stored project root is left as it is.
         this.absoluteSourcePath = absoluteSourcePath;
+    }
+
+    /**
+     * setProjectBasicPath
+     * sets the project root and derives absolutePath and absoluteSourcePath from it
+     */
+    public void setProjectBasicPath(final String projectBasicPath) {
+        // An empty root would turn both derived paths into relative ones, so it is refused.
+        if (ObjectUtils.isEmpty(projectBasicPath)) {
+            throw new IllegalArgumentException("projectBasicPath must not be empty");
+        }
+        // C:\proj ==> C:/proj/, /proj/ stays /proj/
+        this.projectBasicPath = toForwardSlashDirectory(projectBasicPath);
+        // [path] ==>   I:/Learn/garlevik-builder/garlevik-builder/src/main/java/
+        setAbsolutePath(String.format("%ssrc/main/java/", this.projectBasicPath));
+        // [path] ==>   I:/Learn/garlevik-builder/garlevik-builder/src/main/resources/
+        setAbsoluteSourcePath(String.format("%ssrc/main/resources/", this.projectBasicPath));
     }
 
     /**
@@ -527,21 +558,122 @@
     }
 
     /**
+     * resolve the working directory, canonical if possible
+     */
+    private static Path resolveWorkingDirectory() {
+        final File workingDirectory = new File("");
+        try {
+            return workingDirectory.getCanonicalFile().toPath();
+        } catch (IOException e) {
+            // The absolute form is still usable, so the paths are never left null.
+            e.printStackTrace();
+            return workingDirectory.getAbsoluteFile().toPath();
+        }
+    }
+
+    /**
+     * working directory + rabbiter-builder/src/main/{folder}/ with the platform separator
+     */
+    private static String toWorkingPath(final Path workingDirectory, final String folder) {
+        final String separator = File.separator;
+        return workingDirectory + separator
+                + String.join(separator, "rabbiter-builder", "src", "main", folder) + separator;
+    }
+
+    /**
+     * project root from the classpath root, else the working directory
+     */
+    private static Path resolveProjectBasicPath(final Path workingDirectory) {
+        final Path classpathRoot = resolveClasspathRoot();
+        if (classpathRoot != null) {
+            final Path stripped = stripBuildOutputFolder(classpathRoot);
+            if (stripped != null) {
+                return stripped;
+            }
+            final Path found = findProjectRoot(classpathRoot);
+            if (found != null) {
+                return found;
+            }
+        }
+        return workingDirectory;
+    }
+
+    /**
+     * decoded file path of the classpath root, or null if it is not a local file
+     */
+    private static Path resolveClasspathRoot() {
+        URL location = GarlevikYamlUtil.class.getResource("/");
+        if (location == null) {
+            final CodeSource codeSource = GarlevikYamlUtil.class.getProtectionDomain().getCodeSource();
+            location = codeSource == null ? null : codeSource.getLocation();
+        }
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return null;
+        }
+        try {
+            return Paths.get(location.toURI()).toAbsolutePath().normalize();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * project root above a known build output folder, or null if none matches
+     */
+    private static Path stripBuildOutputFolder(final Path classpathRoot) {
+        for (final String folder : BUILD_OUTPUT_FOLDERS) {
+            final Path suffix = Paths.get(folder);
+            if (!classpathRoot.endsWith(suffix)) {
+                continue;
+            }
+            Path projectRoot = classpathRoot;
+            for (int i = 0; i < suffix.getNameCount() && projectRoot != null; i++) {
+                projectRoot = projectRoot.getParent();
+            }
+            if (projectRoot != null) {
+                return projectRoot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * nearest folder at or above start that holds src/main/java, or null
+     */
+    private static Path findProjectRoot(final Path start) {
+        for (Path current = start; current != null; current = current.getParent()) {
+            if (Files.isDirectory(current.resolve("src").resolve("main").resolve("java"))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * forward slashes, ending with /
+     */
+    private static String toForwardSlashDirectory(final String path) {
+        final String forward = path.replace('\\', '/');
+        return forward.endsWith("/") ? forward : forward + "/";
+    }
+
+    /**
      * get outputPath
-     * garlevik-builder\src\main\java\
+     * rabbiter-builder\src\main\java\ (platform separator)
      */
     public String getOutputPath() {
-        // Null if the working directory could not be resolved in the constructor.
+        // Set by the constructor from the working directory, falling back to its absolute form
+        // when the canonical one cannot be resolved.
         return this.outputPath;
     }
 
     /**
      * get sourcePath
-     * garlevik-builder\src\main\resources\
+     * rabbiter-builder\src\main\resources\ (platform separator)
      */
     public String getSourcePath() {
-        // Backslash form under the working directory, ending with src\main\resources\. It is null
-        // under the same failure as outputPath.
+        // Platform-separator form under the working directory, ending with src, main and
+        // resources followed by a separator.
         return this.sourcePath;
     }
 
@@ -550,7 +682,7 @@
      * I:/Learn/garlevik-builder/garlevik-builderTest/src/main/java/
      */
     public String getAbsolutePath() {
-        // Forward-slash form taken from the classpath root and ending with src/main/java/.
+        // Forward-slash form under the project root and ending with src/main/java/.
         return this.absolutePath;
     }
 
@@ -559,8 +691,18 @@
      * I:/Learn/garlevik-builder/garlevik-builderTest/src/main/resources/
      */
     public String getAbsoluteSourcePath() {
-        // Forward-slash form taken from the classpath root and ending with src/main/resources/.
+        // Forward-slash form under the project root and ending with src/main/resources/.
         return this.absoluteSourcePath;
+    }
+
+    /**
+     * get projectBasicPath
+     * I:/Learn/garlevik-builder/garlevik-builderTest/
+     */
+    public String getProjectBasicPath() {
+        // Forward-slash form ending with a slash, as detected or as last given to
+        // setProjectBasicPath.
+        return this.projectBasicPath;
     }
 
     /**
